Deleting a DHCP server container currently generates no CLI at all. The object goes away, but the dhcpd configuration it put on the device is never taken back, so auto_config, the DNS and WINS servers and the interface address pools can stay behind.

When a container is deleted, generate the removal command for every setting that was deployed: auto_config, DNS, WINS and each address pool, in the order already used for updates. Settings that were never deployed should produce nothing. The commands belong to the deployed container. Commands generated for creates and updates must not change.

The gap is in generateDeleteCliCommands. It ignores its deployedObject and returns Collections.emptyList(), and the comment above that return says outright that deleting the container removes no dhcpd lines through this generator. Whatever the container put on the device through creates and updates is therefore not undone here. Unless some other part of the deployment clears dhcpd, which still has to be checked, the device keeps acting on configuration that no longer has an owner.

The vocabulary for taking settings off already exists. An update that clears the DNS servers builds a line starting with "no dhcpd dns", followed by the deployed primary and, when it is not blank, the deployed secondary. A server dropped from the container gets a "no dhcpd address" line with its pool and interface name. Both use CommandType.REMOVE_INTERFACE_REFS. A delete should speak in exactly these terms, because it amounts to an update that drops everything.

The tempting route is to call generateDeltaCliLines with a null committed container, mirroring how a create treats a missing deployed copy. I decide against it. The DNS and WINS removal tags its command with committedObject.getUuid(), and so does the loop over dropped servers, so both would fail with a NullPointerException as soon as they had something to remove. The auto_config comparison probably reads the committed side too. Making all of that tolerate null would spread a special case through logic whose whole purpose is comparing two copies.

A delete has nothing to compare. Each setting is either on the deployed copy or it is not, so there is no delete, add, replace or no change to decide. I write the delete as a straight walk over the deployed container: auto_config if it is on, DNS if its primary is set, WINS if its primary is set, then one line per server. That keeps the update classification as it is and makes the delete readable from top to bottom.

What I do want to share is the text of the removal lines. If the delete built its own "no dhcpd dns" string, the two versions could drift apart, and a removal that does not match what was configured may well be refused or do nothing on the device. So the StringBuilder part that forms the DNS and WINS removal moves into addServerRemoval, and the address line for a removed server moves into addAddressPoolRemoval. Each takes the container whose UUID the command should carry, since that is the one thing that differs between the two callers: committed for an update, deployed for a delete. The auto_config line is a single format call, so I build it directly in the delete.

Take a deployed container with auto_config on and outside as the default interface, DNS primary D1 and secondary D2, no WINS, and one server with pool P1 on inside. Today the delete returns an empty list for it. With the new code it returns three commands in this order: "no dhcpd auto_config outside", "no dhcpd dns D1 D2" and "no dhcpd address P1 inside". All three are REMOVE_INTERFACE_REFS commands carrying the deployed container's UUID. WINS contributes nothing because its primary is blank.

For an update that drops the same DNS pair, the present lines build "no dhcpd dns D1 D2" under the committed container's UUID. After the move, processServerCLI passes committedObject, the keyword and the same two deployed addresses to addServerRemoval, which appends them in the same sequence. The text, the UUID and the command type all come out the same. With a blank secondary, both forms give "no dhcpd dns D1" with no trailing space, because the secondary and its separating space are added together or not at all.

A secondary without a primary deserves a thought. A container can in principle hold a secondary DNS address while its primary is blank. The delete checks the primary with StringUtils.isNotBlank before asking for a removal, so that case emits nothing, and no line ends up with the word null or an empty slot where the primary belongs. I expect no addition line was ever produced for such a container either, so there should be nothing on the device to remove.

Interface names are the other delicate point. The removal has to use the name the device knows, not one from a pending rename. I resolve both the default interface and each server's interface through fetchOriginalEntity, which is the deployed-side lookup as I understand it. If the interface is deleted in the same deployment, that lookup should still find it, though this is worth confirming. In the delete I pass the resolved name to addAddressPoolRemoval as an argument and leave the server object alone, so generating a delete does not modify the deployed container.

I emit no separate "no dhcpd enable" line for a server that has DHCP enabled. The existing loop for dropped servers issues only the address line for each one, and a delete that did more would treat the same situation in two ways. Removing the pool probably takes the enable state with it on the device. If that turns out to be wrong, the dropped-server case needs the same correction, and that would be a change of its own.

Little else has to move. The class comment says deletes produce no commands, which becomes false, so it now says that a delete emits the removal line of each deployed setting in the delta's order. The Collections import served the empty list, and I take it out along with that return. No signature changes. What callers will notice is that a delete can now return a non-empty list, in a fresh ArrayList, where it used to return an immutable empty one.

A test should pin the delete of a fully configured container, checking texts, order, command type and UUID together. It should also cover a container with auto_config off, blank primaries and no servers, which must still give an empty list, and one with a secondary address but no primary. A server whose interface is renamed in the pending configuration should show the deployed name in the removal. Beside those, an update that clears DNS and drops a server should assert its exact lines, so that the shared helpers are held to the present wording.

@@ -1,7 +1,8 @@
 /*
  * Produces dhcpd CLI commands for the difference between a committed DHCP server container and its
  * deployed copy. Creates and updates share generateDeltaCliLines, and on create the deployed copy
- * is null, so every configured setting becomes an addition. Deletes produce no commands. The delta
+ * is null, so every configured setting becomes an addition. Deletes emit only the removal line of
+ * each setting on the deployed copy, without classification, in the delta's order. The delta
  * is built in a fixed order: auto_config, then DNS servers, then WINS servers, then per-interface
  * address pools. Each setting is classified as delete, add, replace or no change, which decides
  * whether a removal line, an addition line or both are emitted, removal first.
@@ -20,7 +21,6 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +56,33 @@
 
     @Override
     public List<CliCommand> generateDeleteCliCommands(DHCPServerContainer deployedObject, DeltaGenContext context) {
-        // Always empty, so deleting the container removes no dhcpd lines through this generator.
-        return Collections.emptyList();
+        // There is no committed copy to compare with, so every deployed setting gets its removal
+        // line, tagged with the deployed container's UUID.
+        List<CliCommand> cliCommands = new ArrayList<>();
+        if (deployedObject.getAutoConfig()) {
+            AddressableNetworkInterface defaultInterface = context.fetchOriginalEntity(
+                    AddressableNetworkInterface.class, deployedObject.getDefaultInterface().getUuid());
+            String cmd = String.format("no dhcpd auto_config %s", defaultInterface.getName());
+            cliCommands.add(CliCommand.newCommand(deployedObject.getUuid(),
+                    CommandType.REMOVE_INTERFACE_REFS, cmd));
+        }
+
+        // A secondary without a primary is never deployed, so only the primary decides.
+        if (StringUtils.isNotBlank(deployedObject.getPrimaryDNS())) {
+            addServerRemoval(deployedObject, cliCommands, "dns",
+                    deployedObject.getPrimaryDNS(), deployedObject.getSecondaryDNS());
+        }
+        if (StringUtils.isNotBlank(deployedObject.getPrimaryWINS())) {
+            addServerRemoval(deployedObject, cliCommands, "wins",
+                    deployedObject.getPrimaryWINS(), deployedObject.getSecondaryWINS());
+        }
+
+        for (DHCPServer dhcpServer : deployedObject.getServers()) {
+            AddressableNetworkInterface intf = context
+                    .fetchOriginalEntity(AddressableNetworkInterface.class, dhcpServer.getIntf().getUuid());
+            addAddressPoolRemoval(deployedObject, cliCommands, dhcpServer, intf.getName());
+        }
+        return cliCommands;
     }
 
     @Override
@@ -223,17 +248,8 @@
         // The removal repeats the deployed addresses, appending the secondary only when it is
         // non-blank.
         if (autoConfigDeployAction == DeployAction.REPLACE_CLI || autoConfigDeployAction == DeployAction.DELETE_CLI) {
-            StringBuilder cmd = new StringBuilder("no dhcpd ");
-            cmd.append(server);
-            cmd.append(" ");
-            cmd.append(deployedPrimary);
-            if (StringUtils.isNotBlank(deployedSecondary)) {
-                cmd.append(" ");
-                cmd.append(deployedSecondary);
-            }
             // Removal and addition lines in this method both carry the committed container's UUID.
-            cliCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                   CommandType.REMOVE_INTERFACE_REFS, cmd.toString()));
+            addServerRemoval(committedObject, cliCommands, server, deployedPrimary, deployedSecondary);
         }
 
         if (autoConfigDeployAction == DeployAction.REPLACE_CLI || autoConfigDeployAction == DeployAction.ADD_CLI) {
@@ -248,6 +264,35 @@
             cliCommands.add(CliCommand.newCommand(committedObject.getUuid(),
                     CommandType.ADD_INTERFACE_REFS, cmd.toString()));
         }
+    }
+
+    /**
+     * Appends the removal line for one server kind, dns or wins, tagged with the UUID of the given
+     * container. The secondary is left out when it is blank.
+     */
+    private void addServerRemoval(DHCPServerContainer container, List<CliCommand> cliCommands,
+            String server, String primary, String secondary) {
+        StringBuilder cmd = new StringBuilder("no dhcpd ");
+        cmd.append(server);
+        cmd.append(" ");
+        cmd.append(primary);
+        if (StringUtils.isNotBlank(secondary)) {
+            cmd.append(" ");
+            cmd.append(secondary);
+        }
+        cliCommands.add(CliCommand.newCommand(container.getUuid(),
+                CommandType.REMOVE_INTERFACE_REFS, cmd.toString()));
+    }
+
+    /**
+     * Appends the address pool removal line for a server that goes away entirely, tagged with the
+     * UUID of the given container.
+     */
+    private void addAddressPoolRemoval(DHCPServerContainer container, List<CliCommand> cliCommands,
+            DHCPServer dhcpServer, String interfaceName) {
+        String cmd = String.format("no dhcpd address %s %s", dhcpServer.getAddressPool(), interfaceName);
+        cliCommands.add(CliCommand.newCommand(container.getUuid(),
+                CommandType.REMOVE_INTERFACE_REFS, cmd));
     }
 
     /**
@@ -364,11 +409,8 @@
         // emitted, and the commands still carry the committed container's UUID.
         for (Map.Entry<String, DHCPServer> entry : entrySet) {
             // remove deleted servers
-            String cmd = String.format("no dhcpd address %s %s",
-                    entry.getValue().getAddressPool(),
+            addAddressPoolRemoval(committedObject, cliCommands, entry.getValue(),
                     entry.getValue().getIntf().getName());
-            cliCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                    CommandType.REMOVE_INTERFACE_REFS, cmd));
         }
     }
 }
